The bottom dialog on the result chat screen shows a title and then goes straight to the message list, whether or not there are any messages. When the list is empty, the dialog itself says nothing about it, so a user cannot tell an empty result from one that failed to appear. Let whoever builds the dialog content supply an optional short text, shown under the title only while there are no messages. It should line up with the title and be visibly smaller. Content built the way it is today must look and behave exactly as before.

The content has a fixed shape today. It emits the title through the Text helper, prepares a BottomDialogListContent, and passes that to LazyColumn. Nothing around those calls asks whether messages holds anything. An empty list takes the same route as a full one, and the title is the only text this class draws itself.

What the user sees for an empty list therefore depends entirely on BottomDialogListContent. It probably produces no rows per message in that case, which still has to be checked, and then the sheet is a title above little or nothing. The class holds both the list and the column, so it is the natural place to explain the gap.

The wording has to come from the caller. The title already arrives as a constructor argument, and a sentence fixed in here would suit neither every use of the dialog nor every language. I add a fifth field, emptyText, which may be null, and a constructor that takes it last. The four-argument constructor stays public and delegates with null, so code that uses it compiles as before and gets no additional text.

Null means the feature is off, and I test it before touching the list. For content built the old way, isEmpty is never called on messages here, so a list that this code merely passes along today is still merely passed along. A caller who does supply the text must supply a real list with it; that seems a fair requirement, and I do not want to hide a mistake there by treating a null list as an empty one. An empty string is not null, so it would be drawn as an empty line with its padding. Someone who wants nothing should pass null.

The obvious alternative is to choose between the two: the text when the list is empty, LazyColumn otherwise. I decide against it because BottomDialogListContent also receives the activity and the action callback. It may well emit a row that does not depend on messages, and skipping LazyColumn would make that row vanish. Emitting the text and then the list keeps any such row. If there are no rows at all, the list is given only a fill-width modifier, so it should take up next to no height.

A second alternative is to put the text inside the list as an item. That would move the decision into BottomDialogListContent and change what its constructor takes, for something that belongs with the title. It would also put the text under the 24-unit item spacing, whereas here it can follow the title's own padding.

Since this body drives the composer directly, a conditional call needs its own group. Without one, the text coming and going would shift what the composer expects to find at that position. I open a replace group on every pass, with one key when the text is drawn and another when it is not, and close it in both cases. When the list gains its first message, the key differs, the old group is discarded along with the text, and the LazyColumn call after it keeps its place. The group is present even when the feature is off; it draws nothing.

The remembered list content is left as it is. The new field is not an input to BottomDialogListContent, so it has no place in the check that decides whether to rebuild that object. I emit the text after the remembered value has been settled and just before LazyColumn, which gives the order title, text, list in the column.

For the layout, the title currently nests two padding calls: 16 horizontally on the fill element, then 8 above and 18 below. The new text needs the same 16 so that both start on one edge. I give that inner step a name, insetModifier, and build the title modifier from it with the same 8 and 18, so the title's padding values do not change. The new text takes 0 above, since the title already leaves 18 beneath it, and 18 below. It reuses the title colour and the Poppins font at 14 instead of 18, which makes it secondary without needing another theme colour.

Take the title "Pick a reply" with an empty list. Under the present lines the title is drawn at size 18 and LazyColumn follows directly. With emptyText set to "No replies yet", the condition is true, so that sentence appears at size 14 below the title and the list call follows it. With the same text and a list of two messages, isEmpty is false, the group stays empty, and the result is the title and the list. With the four-argument constructor and an empty list, emptyText is null and the result is again just the title and the list.

One limit concerns updates. The check runs whenever this body runs. If messages is an observable Compose list, reading isEmpty during composition should be enough to bring the body back when the list fills. A plain list changed in place would not trigger that by itself, so the text could linger until something else recomposes the dialog. Which kind callers pass still has to be checked.

A Compose test should pin down four cases: text given with an empty list, text given with messages, no text with an empty list, and a list going from empty to filled and back while the dialog is open. The last matters most, because it exercises the switch between group keys. It should assert that the title stays, that the sentence appears only while the list is empty, and that the message rows show up once there are messages.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a bottom dialog. It builds a padded column node step by step on the
- * composer, then emits the title text and a list call whose item content comes from
- * BottomDialogListContent. That content is built from the message list, the activity and the
- * action callback. The four fields are set once in the constructor and read on every call to j. j
+ * composer, then emits the title text, an optional text for an empty message list, and a list
+ * call whose item content comes from BottomDialogListContent. That content is built from the
+ * message list, the activity and the action callback. The five fields are set once in the
+ * constructor and read on every call to j. j
  * receives the column scope, the composer and an integer of change flags.
  */
 package aid.resultchat;
@@ -17,20 +18,39 @@
 import app.theme.Typography;
 
 public final class BottomDialogContent implements kotlin.jvm.functions.Function3 {
+    // Group keys for the place between the title and the list. They differ so that the composer
+    // replaces the group when the empty text appears or goes away.
+    private static final int EMPTY_TEXT_SHOWN_KEY = 0x2f4a61c3;
+    private static final int EMPTY_TEXT_HIDDEN_KEY = 0x2f4a61c4;
+
     public final String text;
     /**
      * Raw List handed unchanged to BottomDialogListContent. Its comparison through composer.C is
-     * one of the checks that decide when that content is rebuilt.
+     * one of the checks that decide when that content is rebuilt. When emptyText is set, the list
+     * is also asked whether it is empty.
      */
     public final List messages;
     public final AidResultChatActivity activity;
     public final kotlin.jvm.functions.Function2 onAction;
+    /**
+     * Text shown under the title while the message list is empty, or null to show none.
+     */
+    public final String emptyText;
 
     public BottomDialogContent(String str, List list, AidResultChatActivity aidResultChatActivity, kotlin.jvm.functions.Function2 function2) {
+        this(str, list, aidResultChatActivity, function2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a text for the empty message list. The list must not
+     * be null when emptyText is given.
+     */
+    public BottomDialogContent(String str, List list, AidResultChatActivity aidResultChatActivity, kotlin.jvm.functions.Function2 function2, String emptyText) {
         this.text = str;
         this.messages = list;
         this.activity = aidResultChatActivity;
         this.onAction = function2;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -83,9 +103,11 @@
             long textColor = ((AppColors) composer.consume(ProviderTheme.LocalAppColors)).primaryText;
             androidx.compose.ui.text.font.FontFamily textStyle = Typography.poppinsMedium;
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
-            // The title gets its own modifier: padding 16 on the fill element, then 8 and 18,
-            // separate from the column padding above.
-            androidx.compose.ui.Modifier titleModifier = app.ui.compose.JvmCompose.padding(app.ui.compose.JvmCompose.padding(fillElement, 16, 0.0f), 0.0f, 8, 0.0f, 18);
+            // Padding 16 on the fill element, shared by the title and the empty text so that both
+            // start on the same edge.
+            androidx.compose.ui.Modifier insetModifier = app.ui.compose.JvmCompose.padding(fillElement, 16, 0.0f);
+            // The title adds 8 and 18 to the shared inset, separate from the column padding above.
+            androidx.compose.ui.Modifier titleModifier = app.ui.compose.JvmCompose.padding(insetModifier, 0.0f, 8, 0.0f, 18);
             app.ui.compose.JvmCompose.Text(this.text, titleModifier, textColor, fontSize, null, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = app.ui.compose.JvmCompose.spacedBy(24);
             List list = this.messages;
@@ -101,6 +123,15 @@
                 cached = new BottomDialogListContent(list, aidResultChatActivity, function2);
                 composer.updateRememberedValue(cached);
             }
+            // The empty text stands between the title and the list. The list is still emitted after
+            // it, so rows that do not depend on the messages are kept. The group is opened on every
+            // pass, with a key that tells whether the text is inside.
+            boolean showEmptyText = this.emptyText != null && this.messages.isEmpty();
+            composer.startReplaceGroup(showEmptyText ? EMPTY_TEXT_SHOWN_KEY : EMPTY_TEXT_HIDDEN_KEY);
+            if (showEmptyText) {
+                emitEmptyText(insetModifier, textColor, composer);
+            }
+            composer.endReplaceGroup();
             // The stored content is cast to kotlin.jvm.functions.Function1 and passed with the shared fillElement and the
             // 24-unit spacing. The u() call after it closes the node opened by F() above.
             androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, null, null, false, spacing, null, null, false, null, (kotlin.jvm.functions.Function1) cached, composer, 24582, (238) | 256);
@@ -110,4 +141,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits emptyText in the title's colour and font at a smaller size. The title already leaves
+     * space beneath it, so only bottom padding is added to the given modifier.
+     */
+    private void emitEmptyText(androidx.compose.ui.Modifier insetModifier, long textColor, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier emptyTextModifier = app.ui.compose.JvmCompose.padding(insetModifier, 0.0f, 0.0f, 0.0f, 18);
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+        app.ui.compose.JvmCompose.Text(this.emptyText, emptyTextModifier, textColor, fontSize, null, null, Typography.poppinsMedium, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
+    }
 }
